The trace text kept by the shared log object only ever grows. Every trace message is appended to one in-memory buffer, which is emptied only when a caller explicitly resets it. In a long-running app process this costs steadily more memory and makes each read of the trace slower. The trace should keep only the most recent messages that fit within a character budget, with a sensible default that can be changed at runtime. Callers should be able to see how many old messages were dropped. Small traces must read exactly as they do today.

Today the trace is a single StringBuffer field. addTraceLog appends a newline and then the message. resetTraceLog swaps in a fresh buffer, and getTraceLog returns the buffer's contents. Nothing limits its size. The class is a process-wide singleton, and trace messages arrive through the public logging entry point, which calls addTraceLog for each message. So the buffer keeps every message from process start until someone calls resetTraceLog. If the owner of the trace rarely or never resets it, memory use and the cost of each getTraceLog call grow with the app's uptime.

What I want is a bounded trace. It should hold the newest entries whose combined text fits a character budget, and drop whole old entries first. Dropping from the front of one long string would leave a cut-off fragment at the start and would need a way to find entry boundaries. So I will store the entries themselves in an ArrayDeque of strings, oldest first. I will keep a running count of the length getTraceLog would return, counting each entry plus the newline before it. Appending goes at the tail, trimming removes from the head, and both are constant time per entry. The running length means the code never has to rebuild the text to check the budget.

I considered keeping the StringBuffer and calling delete on a prefix whenever it gets too long. I rejected that. The code would need to find the next "\n" after the cut point, and a message that itself contains newlines would be split in the middle. The deque keeps each call to addTraceLog as one unit, and that unit is what a reader of the trace thinks of as an entry. It also lets getTraceLog presize its StringBuilder from the running length.

The output format must not change. getTraceLog will build the text by writing "\n" and then each entry, in order. After addTraceLog("a") and addTraceLog("b") it still returns "\na\nb", and after a reset it still returns "". I will keep the documented example in the javadoc. I will add one sentence saying that entries dropped to stay within the budget are not included.

Null messages need care. StringBuffer.append with a null String writes the four characters "null", so today addTraceLog(null) leaves "\nnull" in the trace. The deque must not hold a null, because ArrayDeque rejects null elements and would throw. So I will convert the message with String.valueOf first. For a String-typed argument that resolves to the Object overload and gives "null", which keeps the current text.

The old null check on the buffer field goes away. The entries collection is final and created in the constructor, and resetTraceLog clears it rather than replacing it, so it can never be null. The comment that explained the rebuild-if-null guard becomes false and goes too.

The hardest edge case is a single message longer than the whole budget. If I add it and then trim from the front, the trimming loop would evict the new message as well, and the trace would end up empty. That defeats the point of tracing the latest event. So before appending I check whether the entry's length plus one exceeds maxTraceLogLength. If it does, I keep only its first maxTraceLogLength minus one characters. The newest entry then always fits on its own, and the trim after the append only ever removes older entries. I keep the beginning rather than the end because the start of a trace message is usually where the identifying text is.

For that truncation to make sense the budget has to hold at least the newline plus one character. So the setter raises values below 2 to 2. An invalid setting is not worth an exception in a logging path, and the rest of the file avoids throwing.

When the budget shrinks at runtime, the setter trims at once. Here the newest entry may itself exceed the new budget, and the shared trimming loop will then drop it too, leaving an empty trace. I will state that in the setter's javadoc instead of adding a second truncation rule. Shrinking the budget is an explicit choice, and an empty trace is an honest result under a budget smaller than the last message.

I will also track how many entries have been dropped, so whoever reads the trace can tell that it is incomplete. I will expose the count through a getter, and resetTraceLog zeroes it along with the entries and the length. I will not put a marker into the text returned by getTraceLog, because that would change the format for every reader. The maximum also gets a getter, so the current budget can be checked without guessing.

Locking stays as it is. All the new public trace methods are synchronized on the singleton, like the existing three. The private trimming helper is called only from methods that already hold the lock, so the deque, the length, the budget and the drop count always change together. getCallingClassInfo and the game and platform record methods are untouched.

For the default budget I choose 64 * 1024 characters. That is generous enough that normal traces between resets should never lose anything, so today's readers see identical text. It is still small enough to cap worst-case memory at a modest size. The constant stays private, because callers only need the setter and getter.

Here is a worked example. Set the budget to 6 and add "ab", "cd" and "ef". Under the present lines getTraceLog returns "\nab\ncd\nef" and keeps growing. Under the new lines the running length goes to 3, then 6, then 9. Since 9 exceeds 6, "ab" is removed, the length falls back to 6, and the drop count becomes 1. getTraceLog returns "\ncd\nef". In a second case, with a budget of 4, adding "abcdef" gives an entry of length 6, which with its newline needs 7 against a limit of 4. It is cut to "abc" and the trace reads "\nabc". Before, it would have read "\nabcdef".

A test should check the following. The two-entry example still reads "\na\nb". A trace at exactly the budget is kept whole, while one character over drops the oldest entry. The drop count rises with each eviction and returns to zero on reset. An oversized single message is truncated rather than lost. A null message still reads "\nnull". Lowering the budget below the current length trims immediately, and a value of 0 or 1 is raised to 2. I will also update the class header comment to say that the trace is bounded, since it currently describes only the trace's operations and synchronization.

@@ -4,12 +4,14 @@
  * sequence and the configured game code, while platform logs use a fixed sequence "0" and a fixed
  * game code. The class also keeps an in-memory trace text that callers append to, read and reset;
  * these trace methods are synchronized on the one shared instance so appends and reads don't
- * interleave.
+ * interleave. The trace keeps only the most recent entries that fit in a character budget, so a
+ * long-running process does not grow it without limit.
  */
 package net.zalvovan.impl;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,13 +21,31 @@
 public class LogImpl
 {
     /**
-     * Every entry is preceded by a newline, so any non-empty trace starts with "\n".
-     */
-    private StringBuffer traceLogStringBuffer;
+     * Default character budget for the trace text, counting the newline that precedes each entry.
+     */
+    private static final int DEFAULT_MAX_TRACE_LOG_LENGTH = 64 * 1024;
+
+    /**
+     * Trace entries, oldest first. getTraceLog writes a newline before each one, so any non-empty
+     * trace starts with "\n".
+     */
+    private final ArrayDeque<String> traceLogEntries;
+
+    /**
+     * Length of the text getTraceLog would return: every entry plus its preceding newline.
+     */
+    private int traceLogLength;
+
+    private int maxTraceLogLength;
+
+    private int droppedTraceLogCount;
 
     private LogImpl()
     {
-        this.traceLogStringBuffer = new StringBuffer();
+        this.traceLogEntries = new ArrayDeque<String>();
+        this.traceLogLength = 0;
+        this.maxTraceLogLength = DEFAULT_MAX_TRACE_LOG_LENGTH;
+        this.droppedTraceLogCount = 0;
     }
 
     public static LogImpl getInstance()
@@ -92,28 +112,80 @@
 
     public synchronized void addTraceLog(String traceLogString)
     {
-        // The constructor and resetTraceLog both assign a buffer; this check rebuilds it if the
-        // field is ever null.
-        if (this.traceLogStringBuffer == null)
-        {
-            this.traceLogStringBuffer = new StringBuffer();
-        }
-        this.traceLogStringBuffer.append("\n");
-        this.traceLogStringBuffer.append(traceLogString);
+        // A null message is recorded as "null", the same text a StringBuffer append produces.
+        String entry = String.valueOf(traceLogString);
+
+        // An entry that cannot fit even on its own keeps its beginning, so the newest message is
+        // never dropped entirely.
+        if (entry.length() + 1 > this.maxTraceLogLength)
+        {
+            entry = entry.substring(0, this.maxTraceLogLength - 1);
+        }
+
+        this.traceLogEntries.addLast(entry);
+        this.traceLogLength += entry.length() + 1;
+        trimTraceLog();
     }
 
     public synchronized void resetTraceLog()
     {
-        this.traceLogStringBuffer = new StringBuffer();
+        this.traceLogEntries.clear();
+        this.traceLogLength = 0;
+        this.droppedTraceLogCount = 0;
     }
 
     /**
      * After addTraceLog("a") and addTraceLog("b") this returns "\na\nb"; after a reset it returns
-     * "".
+     * "". Entries dropped to stay within the character budget are not included.
      */
     public synchronized String getTraceLog()
     {
-        return this.traceLogStringBuffer.toString();
+        StringBuilder builder = new StringBuilder(this.traceLogLength);
+        for (String entry : this.traceLogEntries)
+        {
+            builder.append("\n");
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the character budget for the trace text, counting the newline before each entry. Values
+     * below 2 are raised to 2 so one newline and one character always fit. Oldest entries are
+     * dropped at once if the current trace is over the new budget; if even the newest entry does
+     * not fit, the trace becomes empty.
+     */
+    public synchronized void setMaxTraceLogLength(int maxTraceLogLength)
+    {
+        this.maxTraceLogLength = Math.max(2, maxTraceLogLength);
+        trimTraceLog();
+    }
+
+    public synchronized int getMaxTraceLogLength()
+    {
+        return this.maxTraceLogLength;
+    }
+
+    /**
+     * Number of entries dropped to stay within the character budget since creation or the last
+     * reset.
+     */
+    public synchronized int getDroppedTraceLogCount()
+    {
+        return this.droppedTraceLogCount;
+    }
+
+    /**
+     * Removes the oldest entries until the trace fits the budget. Callers hold the instance lock.
+     */
+    private void trimTraceLog()
+    {
+        while (this.traceLogLength > this.maxTraceLogLength && !this.traceLogEntries.isEmpty())
+        {
+            String dropped = this.traceLogEntries.removeFirst();
+            this.traceLogLength -= dropped.length() + 1;
+            this.droppedTraceLogCount++;
+        }
     }
 
     public String getCallingClassInfo()
